A portfolio metadata entry carries its type twice: as the stored type id and as an optionally attached resolved type object. The two are set independently, so they can name different types. If the id is changed after a type is attached, the old type's label is still shown for the entry. If a type is attached to an entry whose id points elsewhere, the wrong id is saved.

The entity should keep both in step, so that the saved type id and the attached type always describe the same type. The class comments should say so.

The entity has a `wflMetaDataTypeId` field, which is listed in `attributeNames` and so is persisted. It also has a `metaDataType` field that holds the resolved `WflMetaDataType`. The setters for the two fields only assign their own field. The field comment even states that the two "can disagree". That is the weakness.

Consumers trust the object rather than the id. The protocol resource builds the metadata map by checking `getMetaDataType() != null` and taking the label from the type's "name" entry. So whatever type is attached decides what the user sees, while the id decides what is stored.

Here is a concrete case under the present code. An entry has `wflMetaDataTypeId` 5 and an attached type with id 5, named, say, "Priority". Some code then calls `setWflMetaDataTypeId(7)`. The object now stores 7 but still carries the type with id 5, so the map is labelled "Priority" for a value that belongs to type 7.

The reverse case is just as easy to hit. An entry stored with id 5 gets `setMetaDataType` with a type whose id is 9. The label shows type 9, yet a save writes 5.

I want the two to be consistent by construction, and I want the rule to follow the direction of the information. Attaching a resolved type is the stronger statement, because it is a full type with its own id. So `setMetaDataType` with a non-null type sets `wflMetaDataTypeId` to that type's `getId()`. Setting an id is weaker: it cannot produce a type object. So `setWflMetaDataTypeId` only drops the attached type when that type's id differs from the new id. A matching id leaves the type attached.

In the second example, attaching type 9 now makes the stored id 9. In the first example, setting 7 clears the stale type. `getMetaDataMap` then sees a null type and does not apply the "Priority" label.

The code offers one alternative: make `getWflMetaDataTypeId` read through to the attached type. I reject it. A getter that disagrees with the field would confuse persistence code that probably reads attributes by name. It would also leave the reverse case broken.

I also do not add `metaDataType` to `attributeNames`. That would change what is stored, and the field is meant to be transient to the row.

Edge cases:
- `setMetaDataType(null)` only detaches the object. It leaves the id alone, because a missing resolved type does not mean the row has no type.
- A type whose id is null (an unsaved type) sets the id to null. That is honest: the entry then references no saved type.
- `setWflMetaDataTypeId(null)` with a type attached drops the type, since null differs from the type's id.

The comparison uses `Objects.equals`. Boxed `Long` values outside the small-value cache are not identical objects, so `==` would wrongly drop matching types. That needs an import of `java.util.Objects`. `getId()` is already called on the type by the type DAO and fed into `setWflMetaDataTypeId`, so it probably returns a `Long` or something that boxes to one. Either way the comparison and the assignment compile.

Callers keep working:
- The type DAO builds a fresh `WorkflPfMetaData` and sets only the type id. No type is attached there, so nothing changes for it.
- The metadata page calls only getters.
- A loader that sets the id first and attaches the matching type afterwards ends with both in agreement, as before.
- A loader that attaches the type first and then sets the same id keeps the type, because the ids are equal.

Two comments have to change because they become false. The field comment says the two can disagree, and the class header says the type is merely attached alongside the id. Both should state the new rule.

A test should pin down these cases:
- Attaching a type with id 9 to an entry with id 5 yields id 9.
- Setting id 7 on an entry holding a type with id 5 yields a null type.
- Setting id 5 on an entry holding a type with id 5 keeps the type. Use values above 127 here too, to prove equality is by value.
- `setMetaDataType(null)` leaves the id untouched.

@@ -1,9 +1,12 @@
 /*
  * Entity holding one named metadata value of a portfolio, along with the org, user, external user,
  * creation time and type id. Its unique key makes a name unique only within one portfolio, so
- * isNameUnique answers false. The resolved WflMetaDataType can be attached alongside the type id.
+ * isNameUnique answers false. The resolved WflMetaDataType can be attached alongside the type id;
+ * the two are kept in step so that the stored id and the attached type always name the same type.
  */
 package welroren.workflow.bo;
+
+import java.util.Objects;
 
 import seltato.Entity;
 
@@ -28,8 +31,9 @@
    */
   private static final String[] attributeNames = { "orgId", "workflPortfolioId", "userIdId", "externalUserId", "dateCreated", "wflMetaDataTypeId", "inputLocationType", "name", "value" };
   /**
-   * Not among attributeNames; it is only held on the object and is set separately from
-   * wflMetaDataTypeId, so the two can disagree.
+   * Not among attributeNames; it is only held on the object. It is kept in step with
+   * wflMetaDataTypeId: attaching a type sets the id to the type's id, and setting an id that
+   * differs from the attached type's id drops the attached type.
    */
   private WflMetaDataType metaDataType;
   
@@ -109,6 +113,12 @@
   public void setWflMetaDataTypeId(Long wflMetaDataTypeId)
   {
     this.wflMetaDataTypeId = wflMetaDataTypeId;
+    // A resolved type that belongs to a different id no longer describes this row; drop it
+    // rather than let the label of the old type be shown for the new one.
+    if (metaDataType != null && !Objects.equals(metaDataType.getId(), wflMetaDataTypeId))
+    {
+      metaDataType = null;
+    }
   }
 
   public Long getWflMetaDataTypeId() {
@@ -133,5 +143,11 @@
   public void setMetaDataType(WflMetaDataType metaDataType)
   {
     this.metaDataType = metaDataType;
+    // The attached type decides the stored type id, so the two always name the same type.
+    // Clearing the resolved type only detaches it; the id stays as it is.
+    if (metaDataType != null)
+    {
+      this.wflMetaDataTypeId = metaDataType.getId();
+    }
   }
 }
